Converting stored TSE transaction errors into signed DTOs reads more heavily than the work deserves. The DTO being filled has a local name that looks like the name of the record it is copied from, single-use values get their own variables, and the conversion loop handles mapping, signing and collecting as three loose statements. Please simplify this so that source and target are easy to tell apart. The resulting DTOs, their order, the signing of each one and the exception behaviour must stay exactly the same.

The conversion does very little: for each record it builds a DTO, signs it and puts it in the result list. What makes it slow to read is the wording around that. In toDto the object being filled is a TsetransactionerrorDto, yet the local is called tsetransactionerror, which is the source type TseTransactionError in lower case. The real source is the parameter error. Every assignment therefore has two things that sound like the error record on one line, and one has to look at set and get to know which side is which.

The loop and sign already use dto for the same object, so the fitting name exists and toDto is the odd one out. Using dto there makes every line read as target from source. No getter or setter changes, so the pairing of fields stays as it is. The remarks about the database id and about correctedat being UTC milliseconds are still correct and stay where they are.

The second awkward spot is the loop body. It keeps a local only to pass it to sign and then to the list, because sign returns nothing. If sign hands back the DTO it was given, the body becomes one expression, dtos.add(sign(toDto(error))), and mapping, signing and collecting are visibly one step. I considered a stream, but sign throws SignatureException, which looks to be checked since the signatures declare it, and a lambda would need wrapping and unwrapping for that. The plain loop is simpler. I also considered folding mapping and signing into one method, but they are separate concerns and each is short enough to stand alone.

In sign itself, publicKey and encryptionHelper are each assigned once and used once, straight away. Passing the two expressions directly keeps the order, since Java evaluates arguments from left to right: the key lookup still comes first, then the construction of the helper, then the signing call. With the local gone, nothing here mentions PublicKey by name, so its import goes as well. I deliberately keep the lookup and the new helper per DTO. Moving them out of the loop would change how often they run, and for an empty list whether they run at all, which is more than a readability change should do.

Take a list with one record whose id is 7. Today toDto sets the client object id to 7 on tsetransactionerror and returns it, the loop stores it in dto, signs it and adds it. Afterwards the same object is called dto from the start, gets 7 in the same way, passes through sign and is added. The result is one signed DTO with client object id 7 in both cases.

Now take two records where signing the second one throws. Today the exception leaves the loop before the second add and before return dtos, so the caller receives no list. With the nested call the argument of add has to finish first, so the exception escapes at the same point with the same effect. An empty list skips the body in both forms and yields an empty list without any key lookup.

Only private methods change shape, and toDtoList keeps its signature, so callers need no adjustment. A test should pin that two records come back as two DTOs in input order with their fields copied, that each DTO has gone through signing, and that a SignatureException from the second record reaches the caller. Because the key lookup is static and probably depends on the Android platform, such a test may have to run on a device or with that lookup replaced; that still has to be checked.

@@ -11,7 +11,6 @@
 import com.tormetra.databylaw.dto.v1.TsetransactionerrorDto;
 import com.tormetra.sign.exception.SignatureException;
 
-import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,35 +24,35 @@
     public List<TsetransactionerrorDto> toDtoList(List<TseTransactionError> errors) throws SignatureException {
         List<TsetransactionerrorDto> dtos = new ArrayList<>();
         for(TseTransactionError error : errors){
-            TsetransactionerrorDto dto = toDto(error);
-            sign(dto);
-            dtos.add(dto);
+            dtos.add(sign(toDto(error)));
         }
         return dtos;
     }
 
     private TsetransactionerrorDto toDto(TseTransactionError error){
-        TsetransactionerrorDto tsetransactionerror = new TsetransactionerrorDto();
+        TsetransactionerrorDto dto = new TsetransactionerrorDto();
         // The local database id travels as the client object id; lasttseerror, success and sync
         // state are not copied.
-        tsetransactionerror.setClientObjectId(error.getId());
-        tsetransactionerror.setTransactionnumber(error.getTransactionnumber());
-        tsetransactionerror.setSerialnumber(error.getSerialnumber());
-        tsetransactionerror.setErrornumber(error.getErrornumber());
-        tsetransactionerror.setErrordescription(error.getErrordescription());
-        tsetransactionerror.setCorrection_cashdesk_id(error.getCorrection_cashdesk_id());
+        dto.setClientObjectId(error.getId());
+        dto.setTransactionnumber(error.getTransactionnumber());
+        dto.setSerialnumber(error.getSerialnumber());
+        dto.setErrornumber(error.getErrornumber());
+        dto.setErrordescription(error.getErrordescription());
+        dto.setCorrection_cashdesk_id(error.getCorrection_cashdesk_id());
         // correctedat is held as UTC milliseconds and is converted to an offset date-time for the
         // DTO.
-        tsetransactionerror.setCorrectedat(WicashDatetimeUtils.toOffsetDateTime(error.getCorrectedat()));
-        return tsetransactionerror;
+        dto.setCorrectedat(WicashDatetimeUtils.toOffsetDateTime(error.getCorrectedat()));
+        return dto;
     }
 
-    private void sign(TsetransactionerrorDto dto) throws SignatureException {
-        PublicKey publicKey = AndroidEnctyptionHelper.getPublicKey();
+    /**
+     * Signs the given DTO and returns the same instance.
+     */
+    private TsetransactionerrorDto sign(TsetransactionerrorDto dto) throws SignatureException {
         // A new encryption helper is made for every DTO, while the public key comes from a static
         // lookup.
-        AndroidEnctyptionHelper encryptionHelper = new AndroidEnctyptionHelper();
-        signHelper.sign(publicKey, encryptionHelper, dto);
+        signHelper.sign(AndroidEnctyptionHelper.getPublicKey(), new AndroidEnctyptionHelper(), dto);
+        return dto;
     }
 
 }
